The cargo and organizational unit picker on this form lets the same cargo be linked to the same unit more than once. Pressing the add button twice with the same two selections puts two identical rows in the detail grid, and accepting the record sends both rows to the database. The form should refuse a pair already in the grid, telling the user and leaving the grid unchanged. Accepting an alta or modi should also be rejected while the grid holds a repeated pair, so such duplicates are never saved.

The add button's listener checks only that something is chosen in each picker. If `cboCargos.getId()` or `cboTreeOrgani.getId()` is -1 it shows a message and returns. Otherwise it moves `grdMovi.getInternalRowSet()` to the insert row and fills `RELA_SOCWFLO02`, `RELA_SOCWFLO01`, a negative `ID_SOCWFLO04` taken from `--idFalsoDetMovi`, and the description columns. Then it inserts the row and clears the cargo combo through `rstLimpiaPantalla(SCR_ORG)`. Nothing compares the new pair with the rows already in the grid.

That is a real gap in what this form is for. Each detail row exists to pair one unit of the tree with one cargo. Two identical pairs under the same header carry no extra meaning and are almost certainly a slip. The clearing after each add makes that slip easy to make. Only the cargo combo is reset and the tree keeps its node, so a user who reselects the same cargo out of habit adds a second identical row.

The accept path does not catch it either. `rstValidaGets` checks that the description is not blank and that the grid has at least one row, throwing if `getRowcount()==0`. It has no notion of repeated rows. `rstGrabaTroncal` then passes `grdMovi.getRowSetWrite()` to the transaction, so both copies would go to the database.

I want two layers. The first is at the point of entry. Before the listener calls `moveToInsertRow`, it looks for a row whose `RELA_SOCWFLO02` and `RELA_SOCWFLO01` equal the two picker ids. If one exists, it shows a dialog and returns. Nothing is inserted, and `idFalsoDetMovi` is not decremented because the check comes before that expression.

The second is at accept time. Rows loaded from `GRID_MENU_WORKFLOW` by `rstRecuperaTroncal` for a modi could already be duplicated in stored data. The add-button check would never see those, so `rstValidaGets` also scans the grid for any pair that appears twice. It throws in the same style as its other checks, naming the cargo and unit descriptions and the grid label from `aGetInputGrillaStr[0]`. This follows the method's contract that it returns true and signals failure by throwing, and the existing handlers already treat that exception as a rejected accept.

For the scan I use a copy made with `createCopy()`, the same call `rstRecuperaTroncal` uses on the templates, rather than walking the grid's internal rowset directly. Moving the live cursor with `beforeFirst`/`next` would probably disturb the grid's current row and selection. A copy leaves the grid as the user sees it.

I compare the integer id columns rather than the descriptions. Two units in the tree can share a label while being different nodes, and it is the ids that end up in the database.

One alternative is to filter duplicates out silently at save time in `rstGrabaTroncal`. That hides the user's mistake and would also need to touch a rowset the grid owns. Another is to disable the add button when the combination is repeated. That would need listeners on both pickers, which is far more machinery than one lookup on click. Rejecting with a message matches how the listener already treats a missing selection, so the user gets the same kind of feedback.

I need two helpers. One answers whether a given cargo and unit pair already exists, and the add button uses it. The other returns a readable description of the first repeated pair, or null, and `rstValidaGets` uses it. The second tracks seen pairs in a `HashSet` keyed by cargo id and unit id joined with a separator, which needs imports of `java.util.HashSet` and `java.util.Set`. The comment at the top of the listener says each check stops the add "before the grid is touched". That is no longer accurate once a third check reads a copy of the grid, so I reword it to say the checks stop the add before a row is inserted.

Edge cases follow. Rows the user deletes through `setAllowDelete(true)` are probably hidden from iteration, as rowsets normally do for deleted rows, so a deleted pair can be added again. That is the right behaviour, though a test should confirm it. A baja never calls `rstValidaGets`, so deleting a header that has stored duplicates still works. The new lookup runs inside the listener's existing try, so an unexpected rowset error still ends in "Error al grabar Movimientos" rather than escaping the listener. If a description column is null in stored data, string concatenation simply prints "null" in the message and does not throw.

Take cargo id 3 and unit id 7 chosen and added twice on a new record. Today the grid gets two rows, both with `RELA_SOCWFLO02`=3 and `RELA_SOCWFLO01`=7, with `ID_SOCWFLO04` of -1 and -2. Accepting sends both. With the change, the second press finds the first row, shows the dialog, and leaves the grid with one row and `idFalsoDetMovi` still at -1. A modi that loads two stored rows pairing cargo 3 with unit 7 now fails in `rstValidaGets`, and the message names that pair, where today both rows are saved back untouched.

A test should cover four things. First, adding the same pair twice leaves one row and that a different cargo under the same node is still accepted. Second, `rstValidaGets` throws when the grid holds a repeated pair and returns true when all pairs are distinct. Third, deleting a row and re-adding the same pair succeeds. Fourth, the grid's current row is unchanged after the lookup.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -404,12 +406,55 @@
 			throw new Exception("Debe un ingresar un registro en la grilla "+aGetInputGrillaStr[i]+" solicitados");
 		}
 		
+		// A cargo paired twice with the same organizational unit is rejected as well, whether the
+		// pair came from the add button or was already stored that way.
+		String strDuplicado = this.buscaMovimientoDuplicado();
+		if (strDuplicado != null)
+			throw new Exception("El cargo "+strDuplicado+" esta repetido en la grilla "+aGetInputGrillaStr[0]);
+		
 	// The method returns only true and signals failure by throwing.
 	return true;
 		
 	}
 
 
+
+	/**
+	 * Returns true when the detail grid already holds a row pairing the given cargo with the
+	 * given organizational unit. A copy of the grid rowset is scanned so the grid keeps its
+	 * current row.
+	 */
+	private boolean existeMovimiento(int argCargo, int argOrga) throws Exception
+	{
+		JAMRowSet rstCopia = (JAMRowSet) grdMovi.getInternalRowSet().createCopy();
+		rstCopia.beforeFirst();
+		while (rstCopia.next())
+		{
+			if (rstCopia.getInt("RELA_SOCWFLO02") == argCargo
+					&& rstCopia.getInt("RELA_SOCWFLO01") == argOrga)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the detail grid for a cargo and organizational unit pair that appears more than once.
+	 * Returns the cargo and unit descriptions of the first repeated pair, or null when every pair
+	 * is distinct.
+	 */
+	private String buscaMovimientoDuplicado() throws Exception
+	{
+		Set<String> setPares = new HashSet<String>();
+		JAMRowSet rstCopia = (JAMRowSet) grdMovi.getInternalRowSet().createCopy();
+		rstCopia.beforeFirst();
+		while (rstCopia.next())
+		{
+			String strPar = rstCopia.getInt("RELA_SOCWFLO02")+";"+rstCopia.getInt("RELA_SOCWFLO01");
+			if (!setPares.add(strPar))
+				return rstCopia.getString("SOCWFLO02_DESCRI")+" / "+rstCopia.getString("SOCWFLO01_DESCRI");
+		}
+		return null;
+	}
 
 	private void rstCargaGrillaPrincipal(JAMRowSet argRowSet)
 	{
@@ -640,8 +685,9 @@
 			btoAltaOrga.setText("");
 			btoAltaOrga.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
-					// An id of -1 means nothing is selected in that picker. Each check stops the
-					// add with a message before the grid is touched.
+					// An id of -1 means nothing is selected in that picker. Each check, including
+					// the repeated pair check below, stops the add with a message before a row is
+					// inserted.
 					if ( cboCargos.getId() == -1) {
 						showDialog("Debe elegir un cargo");
 						return;
@@ -652,6 +698,12 @@
 					}
 					JAMRowSet grdRowset = grdMovi.getInternalRowSet();
 					try {
+						// A pair already in the grid is rejected so the same cargo is not linked
+						// twice to the same unit.
+						if (existeMovimiento(cboCargos.getId(), cboTreeOrgani.getId())) {
+							showDialog("El cargo ya esta asignado a esa unidad organica");
+							return;
+						}
 						grdRowset.moveToInsertRow();
 						// The header id fills both RELA_SOCUSUA03 and ID_SOCUSUA03. The
 						// description columns are copied in so the new row shows in the grid
